Statistics records can only be submitted one at a time today, so any screen that collects several events has to build and chain the individual submissions itself. Callers want a single Observable that sends a whole list of records, in order, and reports each result.

Statistics calls go through submitStatistical, which builds one UserDataInteractor per call. The factory argument is URLenu.BI_URL joined to the JSON of that call's params. The method then passes each emitted item through unchanged. It takes exactly one HashMap of params. A caller holding several events, such as a business class that gathers clicks and page views before flushing them, has to call the single-record path once per event. It then has to merge or concat the Observables itself and decide on ordering and error handling each time.

I want to add a public method on the repository that takes a List of param maps and returns one Observable<Object>. It should reuse submitStatistical for every element rather than build a new request format. That way each record still gets its own interactor, keyed exactly as today, and nothing about what reaches the server changes. A combined payload or a new key format would change the protocol, so I avoid that. I use concatMap rather than flatMap because concatMap keeps the submissions in list order and runs them one after another instead of firing them all at once. It lives on the repository rather than on UserCase because the abstract builder methods there are single-record, and the existing callers construct the repository directly anyway. The only new import is java.util.List. Observable.from and concatMap are part of RxJava 1, which the file already uses.

The edge cases follow from the operators. An empty list gives Observable.from over no elements, so the result completes immediately, emits nothing and creates no interactor. With concat, an error from one record's Observable reaches the subscriber as onError and stops the remaining records. A test should pin that down, along with the ordering. The existing single-record path, buildStatisticObservable, stays as it is.

Take a list of two maps, {"event":"a"} and {"event":"b"}. Today the caller must go through the single-record path twice and combine the two streams by hand. With the new method, one subscription first receives whatever the interactor for BI_URL plus {"event":"a"} emits, and then what the one for {"event":"b"} emits, in that order.

@@ -19,6 +19,7 @@
 import com.melnora.domain.model.user.BaseUserInfoModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -83,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Submits several statistics records in list order, one after another, each through
+     * submitStatistical, so every record is sent exactly as a single submission would be.
+     * An empty list completes without emitting; an error in one record stops the rest.
+     */
+    public Observable<Object> submitStatisticalBatch(List<HashMap<String, String>> paramsList) {
+        return Observable.from(paramsList).concatMap(new Func1<HashMap<String, String>, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(HashMap<String, String> params) {
+                return submitStatistical(params);
+            }
+        });
+    }
 }
